When an exit design is shown, the host activity always stays open underneath it. Pressing back on the design returns to the host screen, which is often not what an app wants from an exit flow: the design should take the host's place, so that leaving it leaves the app. Callers should be able to ask for the host to be closed once a design has actually been launched. The host must stay open when no design is started, and existing callers that do not ask must behave exactly as today.

Today getExitDesign either calls OnNoRecordFound or starts one of twenty design activities from the host and then calls overridePendingTransition with the right-in and left-out animations. Nothing ever calls finish on the host, and both the file header and the comment on the activity field say so. The host therefore always remains on the back stack under the design. For an exit screen, a caller that wants back on the design to leave the app has no way to get that from this class. It would have to finish the host itself, and it cannot easily tell whether a design was launched, because the only signal it gets is the callback on the failure paths.

The need comes from the shape of the method. Whether a launch happened is known only inside getExitDesign, so the choice to close the host belongs there too, next to the launch.

One way the code suggests is to add activity.finish() to each of the twenty branches, next to startActivity and overridePendingTransition. That would spread one decision over twenty copies and make the chain even longer. Instead I make the final else return after calling the listener, just as the database check at the top already does. Any code after the if chain is then reached only when some branch has started a design, and a single check of a stored flag there can finish the host. This touches the failure branch and the end of the method, and leaves the twenty launch branches as they are.

The flag is set through the constructor. The existing two-argument constructor delegates with false, so every current caller keeps the host open. A new three-argument constructor takes the boolean. I avoid a setter, because the class says it holds no state beyond what the constructor is given, and keeping the choice fixed at construction preserves that. A constructor overload also keeps the name SelectDesign as the only thing callers need.

On the edge cases: when the database reports 0, the method already returns before the chain, so the host is not finished. When the code is unmatched, such as "21", "0" or "007", the new return in the else keeps the host open as well. The host is finished only when a design activity was really started. With the flag off, the method ends exactly as it does now. Finishing comes after overridePendingTransition. The launch and the close then probably run as one transition with the chosen animations, but that is worth checking on a device.

Reusing one instance changes slightly. With the flag on, an earlier successful call finishes the host, so later calls on the same instance make little sense. I note this in the class comment instead of guarding against it.

The comments that become false need updating. The file header says the host is not finished, the class comment lists the held state as only host and listener, and the activity field comment says the host is not finished here. All three now describe the default and point to the option. The comment in the final else gains a sentence explaining the return.

Two examples. With new SelectDesign(host, listener), getExitDesign("03") starts ThirdDesignActivity and the host stays open, both now and afterwards. With new SelectDesign(host, listener, true), getExitDesign("03") starts ThirdDesignActivity, sets the transition and then finishes the host, while getExitDesign("21") calls OnNoRecordFound and returns, and the host keeps running. A test should pin down that the two-argument constructor never finishes the host for "3", "03" and "20". It should also check that the three-argument form with true finishes it for "20" but not for "21", and not when the database reports 0.

@@ -3,8 +3,9 @@
  * caller builds SelectDesign with a host activity and a listener, then calls getExitDesign. That
  * method first asks OurAppDatabaseAdapter for getRecordFoundOrNot, and if the result is zero or
  * the code matches no design, it calls the listener's OnNoRecordFound instead of starting
- * anything. On a match it starts the chosen activity from the host, applies a right-in, left-out
- * transition, and does not finish the host.
+ * anything. On a match it starts the chosen activity from the host and applies a right-in,
+ * left-out transition. By default the host is not finished; a caller can ask for it to be finished
+ * once a design has been launched, so that going back from the design leaves the host behind.
  */
 package com.ads.moreapp;
 
@@ -35,13 +36,15 @@
 import com.ads.moreapp.adapter.OurAppDatabaseAdapter;
 
 /**
- * Holds no state beyond the host and listener given to the constructor, so one instance can serve
- * several getExitDesign calls in a row.
+ * Holds no state beyond the host, listener and finish choice given to the constructor, so one
+ * instance can serve several getExitDesign calls in a row as long as the host is not finished by
+ * an earlier launch.
  */
 public class SelectDesign {
     /**
-     * Launches the design activity and supplies the context for the database adapter. It is not
-     * finished here, so it stays on the back stack under the launched design.
+     * Launches the design activity and supplies the context for the database adapter. By default
+     * it is not finished here, so it stays on the back stack under the launched design; see
+     * finishHostOnLaunch for the other choice.
      */
     AppCompatActivity activity;
     /**
@@ -49,9 +52,23 @@
      * therefore needs a non-null listener whenever either failure path can be reached.
      */
     OnRecordFoundListener mOnPositiveListener=null;
+    /**
+     * When true, the host is finished right after a design activity has been started, so the
+     * design takes its place on the back stack. It is never finished when OnNoRecordFound is called.
+     */
+    boolean finishHostOnLaunch=false;
     public SelectDesign(AppCompatActivity activity, OnRecordFoundListener mOnPositiveListener){
+        this(activity, mOnPositiveListener, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the host is
+     * finished once a design has been launched.
+     */
+    public SelectDesign(AppCompatActivity activity, OnRecordFoundListener mOnPositiveListener,
+                        boolean finishHostOnLaunch){
         this.activity=activity;
         this.mOnPositiveListener=mOnPositiveListener;
+        this.finishHostOnLaunch=finishHostOnLaunch;
     }
     /**
      * DesignValue must be non-null, since equals is called on it directly. Matching is exact
@@ -155,11 +172,15 @@
         } else {
             // Reached for any unmatched code, such as "0", "21" or an empty string. The same
             // callback is used as for a zero database result, so the listener cannot tell the two
-            // cases apart.
+            // cases apart. Returning here keeps the host open whatever finishHostOnLaunch says.
             mOnPositiveListener.OnNoRecordFound();
+            return;
         }
-
-
+        // Only reached when one of the branches above started a design activity, so the host is
+        // never finished without a design taking its place.
+        if (finishHostOnLaunch) {
+            activity.finish();
+        }
     }
     /**
      * Implemented by the host to react when getExitDesign started no design activity.
